The trade log interceptor can only identify the trade from an annotated parameter if that parameter is a String trade code and the parameter annotation sits on the invoked method itself. A service method that receives the Trade object makes the interceptor throw a ClassCastException after the method has already done its work. Likewise, a parameter annotated only on the implementation class is ignored, even though the method-level annotation is found there. The annotated parameter should be able to be a Trade or a trade code, and should count wherever the method annotation already does. Any other type should be skipped with a warning rather than break the call.

The interceptor runs the intercepted method first and only then decides whether to write a log. When the return value is not a Trade, it walks the arguments. For each index it builds a MethodParameter from invocation.getMethod() and looks for TradeLogParamAnnotation. On a match it casts the argument to String and passes it to tradeMapper.selectByTradeCode. The result overwrites trade each time, so the last annotated parameter wins.

Two gaps follow from this. The cast means the annotated parameter can only ever be a trade code. Many order operations plausibly take the Trade itself, and annotating such a parameter today compiles fine but fails at runtime with a ClassCastException. It fails after invocation.proceed() has already returned, so the caller sees an exception for work that actually succeeded. The second gap is an asymmetry. findAnnotation falls back to the method on invocation.getThis().getClass() when the invoked method has no TradeLogAnnotation, but parameter annotations are read only from the invoked method. With a JDK proxy the invoked method is usually the interface method. If someone annotates only the implementation, the method annotation is found while the parameter annotation is not, and trade stays null, so nothing is logged and nothing says why.

The wanted behaviour is one idea: an annotated parameter should identify the trade however it is declared. A Trade argument is used directly. A String argument, or a null one as today, is treated as a trade code and loaded through the mapper. Any other type yields no trade and a warning, instead of an exception escaping after the business method ran. The parameter annotation counts on either the invoked method or the target-class method, mirroring the fallback findAnnotation already makes.

For the target-class lookup I want a single place that resolves the matching method. findAnnotation already does this inline with getMethod(method.getName(), method.getParameterTypes()) inside a try that logs "查找Annotation注解失败" and gives up. I will pull that into a protected findTargetMethod that returns the method or null, keeping the same log text. findAnnotation then uses it: when the target method is found it reads TradeLogAnnotation from it, and when the lookup fails it returns null exactly as before. Its comment about a failed fallback still holds, so I only move it.

In the argument scan I resolve the target method once before the loop rather than once per argument. That avoids repeated reflection and avoids logging the same failure several times. A parameter counts as annotated when hasTradeLogParam is true for the invoked method at that index, or for the target method when one was found. hasTradeLogParam keeps the existing MethodParameter and getParameterAnnotations approach, so both imports stay in use. The unused annotation1 local disappears along with the cast.

Turning the argument into a trade goes into a protected resolveTrade(Object). It checks instanceof Trade first, then accepts null or a String and calls tradeMapper.selectByTradeCode((String) arg). Otherwise it logs a warning with the argument's class name and returns null. Keeping null on the mapper path matters. Today (String) null succeeds and selectByTradeCode(null) is called, and I do not want to change what the mapper receives for existing callers. Making the method protected matches findAnnotation, so a subclass could teach it another argument type.

I considered asking the mapper to reload a Trade argument by its code so the log reflects persisted state. I decided against it. The return-value path already trusts the Trade object it gets without reloading. An extra query per call would also be a hidden cost, and the object the method worked on is what the log should describe. I also considered stopping at the first annotated parameter instead of the last. That would quietly change which trade gets logged for methods with several annotated parameters, and it is not what this change is about. The "last lookup wins" comment stays true, because each annotated parameter still overwrites trade, including with null.

Edge cases. If the invoked method and the target method are the same, which is likely when there is no interface, both checks look at the same annotations and the result is unchanged. If findTargetMethod fails, the loop still checks the invoked method, so interface-annotated parameters work as before. The error is logged once with the old message. The fallback does not make a parameter count twice, because the or-condition assigns trade once per index. A Long or other non-String argument now produces a warning and, if no later annotated parameter yields a trade, no log at all. The return value still passes through.

Two examples. Take cancel(@TradeLogParamAnnotation String code) returning void, called with "T001". Before and after, the mapper is asked for "T001" and a log is saved if it returns a trade, so nothing changes. Now take pay(@TradeLogParamAnnotation Trade t) returning Boolean. Today pay runs, then (String) args[0] throws a ClassCastException and the caller gets an exception instead of its Boolean. With the new lines, t is used directly, a log with the ACTION_PAY mapping and t's store, user and code is saved, and the Boolean is returned.

A third case shows the fallback. An interface declares refund(String code) with no annotations. The implementation declares @TradeLogAnnotation and @TradeLogParamAnnotation on refund. Today findAnnotation finds the method annotation on the implementation, but the argument scan looks only at the interface method, finds nothing and saves no log. Afterwards the scan also checks the target method's parameter, loads the trade by code and saves the log.

The header comment describes the String-only rule, so it has to state the new rule: Trade used as is, String loaded by code, other types skipped with a warning, and the annotation honoured on either method. The inline comment claiming parameter annotations are read only from the invoked method becomes false, and so does the one about the cast. Both get replaced by a note on where the annotation is read. The action mapping chain and the copying of trade fields are untouched. PlatformConfig still constructs the interceptor with new TradeLogInterceptor(), and nothing about that changes.

A test should pin the Trade-parameter case. The mapper must not be called, and the saved log must carry the argument's code and ids. It should check that a String parameter still goes through selectByTradeCode with the exact value, including null. It should cover a parameter annotated only on the implementation behind an interface method, and check that a log is saved. A Long annotated parameter should produce no save, no exception and the original return value. Finally, a return value that is a Trade should still take precedence over any annotated argument.

@@ -1,7 +1,9 @@
 /*
  * Writes a trade action log after an intercepted method returns, when the method carries
- * TradeLogAnnotation. The Trade is taken from the return value, or otherwise loaded through
- * TradeMapper.selectByTradeCode using a String argument marked with TradeLogParamAnnotation. The
+ * TradeLogAnnotation. The Trade is taken from the return value, or otherwise from an argument
+ * marked with TradeLogParamAnnotation on the invoked method or on the target-class method: a
+ * Trade argument is used as it is, a String argument is loaded through
+ * TradeMapper.selectByTradeCode, and an argument of any other type is skipped with a warning. The
  * annotation's log() picks the action name and id, the remaining fields are copied from the trade,
  * and the record goes to TradeLogService.save. If no trade is found, nothing is written, and the
  * method's return value always passes through unchanged.
@@ -47,21 +49,15 @@
 				trade = (Trade) retVal;
 			} else {
 				Object[] args = invocation.getArguments();
+				// The parameter annotation is honoured on the invoked method and, like the method
+				// annotation, on the target-class method, so it may sit on either one.
+				Method targetMethod = findTargetMethod(invocation);
 				// Every argument is scanned, and each annotated one overwrites trade, so with
 				// several annotated parameters the last lookup wins, even if it returns null.
 				for (int i = 0; i < args.length; i++) {
-					// Parameter annotations are read only from the invoked method, not from the
-					// target-class method that findAnnotation may fall back to.
-					MethodParameter methodParam = new MethodParameter(invocation.getMethod(), i);
-					for (Annotation paramAnn : methodParam.getParameterAnnotations()) {
-						if (TradeLogParamAnnotation.class.isInstance(paramAnn)) {
-							TradeLogParamAnnotation annotation1 = (TradeLogParamAnnotation) paramAnn;
-							// The annotated argument must be a String trade code; any other type
-							// fails this cast after the intercepted method has already run.
-							String tradeCode = (String) args[i];
-
-							trade = tradeMapper.selectByTradeCode(tradeCode);
-						}
+					if (hasTradeLogParam(invocation.getMethod(), i)
+							|| (targetMethod != null && hasTradeLogParam(targetMethod, i))) {
+						trade = resolveTrade(args[i]);
 					}
 				}
 			}
@@ -129,16 +125,58 @@
 		Method method = invocation.getMethod();
 		TradeLogAnnotation tradeAnnotation = method.getAnnotation(TradeLogAnnotation.class);
 		if (tradeAnnotation == null) {
-			try {
-				// If the fallback lookup fails, the error is logged and null is returned, so no
-				// log is written for this call.
-				method = invocation.getThis().getClass().getMethod(method.getName(), method.getParameterTypes());
-				tradeAnnotation = method.getAnnotation(TradeLogAnnotation.class);
-			} catch (Exception e) {
-				logger.error("查找Annotation注解失败", e);
+			// If the fallback lookup fails, the error is logged and null is returned, so no log
+			// is written for this call.
+			Method targetMethod = findTargetMethod(invocation);
+			if (targetMethod != null) {
+				tradeAnnotation = targetMethod.getAnnotation(TradeLogAnnotation.class);
 			}
 		}
 		return tradeAnnotation;
 	}
 
+	/**
+	 * Looks up the method on the target class that matches the invoked method, or returns null
+	 * and logs the error when it cannot be found.
+	 */
+	protected Method findTargetMethod(MethodInvocation invocation) {
+		Method method = invocation.getMethod();
+		try {
+			return invocation.getThis().getClass().getMethod(method.getName(), method.getParameterTypes());
+		} catch (Exception e) {
+			logger.error("查找Annotation注解失败", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the parameter at the given index of the method carries
+	 * TradeLogParamAnnotation.
+	 */
+	private boolean hasTradeLogParam(Method method, int index) {
+		MethodParameter methodParam = new MethodParameter(method, index);
+		for (Annotation paramAnn : methodParam.getParameterAnnotations()) {
+			if (TradeLogParamAnnotation.class.isInstance(paramAnn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns an annotated argument into the trade it names: a Trade is used as it is, a String
+	 * (or null) is taken as a trade code and loaded through the mapper, and any other type yields
+	 * null with a warning instead of failing after the intercepted method has run.
+	 */
+	protected Trade resolveTrade(Object arg) {
+		if (arg instanceof Trade) {
+			return (Trade) arg;
+		}
+		if (arg == null || arg instanceof String) {
+			return tradeMapper.selectByTradeCode((String) arg);
+		}
+		logger.warn("Unsupported TradeLogParamAnnotation argument type: {}", arg.getClass().getName());
+		return null;
+	}
+
 }
